Every device command waits at most 60 seconds for a reply, whichever command it is. Commands the device may take a long time to finish, such as formatting the SD card, can hit that limit and be reported as a network error even though the device is still working. Callers need a way to give a single command a longer wait for its reply. All other commands should keep today's timeouts.

Every request goes through `buildCall`, and `buildCall` always uses the one static `client`. That client has a 10 second connect timeout and 60 second read and write timeouts. Nothing per request can change them. When the read timeout runs out, the sync path lands in its catch block and sets `TIMA_ERROR_NETWORK`. The async path gets OkHttp's `onFailure` and reports `TIMA_ERROR_NETWORK` with the exception message. So a slow but successful command looks exactly like a dead connection. The device API sends `sdcommand.cgi` with `format` through the same `actionX` path as a quick `getworkstate.cgi`. A format is probably the kind of command that can run past a minute.

Raising the shared `READ_TIMEOUT_SECONDS` would be the blunt fix. But it would make every status query wait longer before failing when the device is really unreachable. I would rather let the caller ask for a longer wait on a single command. OkHttp's `client.newBuilder()` can derive a client with a different read timeout. The derived client keeps the same connection pool, dispatcher and the `Connection: close` interceptor. A derived client is cheap, and the shared-pool design stated in the client's comment still holds. I only change the read timeout. Connect failures should still show up after 10 seconds, and the requests carry no body, so the write timeout does not matter here.

The timeout is passed as a plain int through `buildCall`, `executeCall` and `enqueueCall`. A small helper returns either the shared client or a derived one. A value of zero or less means "use the shared client as is". That lets the existing `action(request, callback)` and `actionX(cmd, callback)` become one-line delegates that pass 0. Every current call in the device API keeps compiling and keeps the 60 second behaviour. I add matching overloads `action(request, readTimeoutSeconds, callback)` and `actionX(cmd, readTimeoutSeconds, callback)`. A device API method can then opt in without building the request string itself. The parsing, status codes and callback routing inside `action` do not change. Only the two call sites that create the `Call` now pass the timeout along.

Take two examples. `actionX("getworkstate.cgi", cb)` today uses the shared client, and after the change it passes 0, so it still gets the 60 second read timeout. A format command sent through the new `actionX(cmd, 180, cb)` builds a derived client with a 180 second read timeout. If the device answers after 90 seconds, sync mode now parses the reply instead of returning `TIMA_ERROR_NETWORK`, and async mode calls `onSuccess` or `onFailure` according to `isOK()`. A negative value behaves exactly like 0.

A test should pin down three things. A timeout of 0 or less returns the shared client instance itself. A positive value yields a client whose read timeout matches and whose connect timeout is still 10 seconds. The existing overloads still reach the same request URL built from `DrHelper`'s device IP.

@@ -64,21 +64,34 @@
             })
             .build();
 
-    private Call enqueueCall(String request, Callback callback) {
-        Call call = buildCall(request);
+    private Call enqueueCall(String request, int readTimeoutSeconds, Callback callback) {
+        Call call = buildCall(request, readTimeoutSeconds);
         call.enqueue(callback);
         return call;
     }
 
-    private Call buildCall(String request) {
+    private Call buildCall(String request, int readTimeoutSeconds) {
         String deviceIp = DrHelper.get().deviceIP();
         final String url = "http://" + deviceIp + "/"+ request;
         Request httpRequest = new Request.Builder().url(url).build();
-        return client.newCall(httpRequest);
-    }
-
-    private Response executeCall(String request) throws IOException {
-        Call call = buildCall(request);
+        return clientFor(readTimeoutSeconds).newCall(httpRequest);
+    }
+
+    /**
+     * A positive value derives a client that waits that many seconds for the reply; it keeps the
+     * shared connection pool, dispatcher and interceptor. Zero or less uses the shared client.
+     */
+    private static OkHttpClient clientFor(int readTimeoutSeconds) {
+        if (readTimeoutSeconds <= 0) {
+            return client;
+        }
+        return client.newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private Response executeCall(String request, int readTimeoutSeconds) throws IOException {
+        Call call = buildCall(request, readTimeoutSeconds);
         return call.execute();
     }
 
@@ -105,6 +118,18 @@
      * @return 响应结果
      */
     public <T extends DeviceResponse> T action(@NonNull String request, @NonNull final ApiCallback<T> callback) {
+        return action(request, 0, callback);
+    }
+
+    /**
+     * 执行命令，可单独指定读取超时
+     *
+     * @param request 请求内容
+     * @param readTimeoutSeconds 等待响应的秒数，小于等于0时使用默认的60秒
+     * @param callback 回调接口
+     * @return 响应结果
+     */
+    public <T extends DeviceResponse> T action(@NonNull String request, int readTimeoutSeconds, @NonNull final ApiCallback<T> callback) {
         T response;
         try {
             // If classz is null or has no accessible no-argument constructor, newInstance fails
@@ -120,7 +145,7 @@
         // reads status from the returned object.
         if (callback.sync) {
             try {
-                final Response r = executeCall(request);
+                final Response r = executeCall(request, readTimeoutSeconds);
                 if (r.isSuccessful()) {
                     ResponseBody body = r.body();
                     if (body == null) {
@@ -146,7 +171,7 @@
         } else {
             // In async mode the returned object is never parsed. It only carries the Call, which a
             // caller can cancel, while results come through the callback.
-            response.call = enqueueCall(request, new Callback() {
+            response.call = enqueueCall(request, readTimeoutSeconds, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     callback.onFailure(DeviceResponse.TIMA_ERROR_NETWORK, e.getMessage());
@@ -212,7 +237,15 @@
      * here.
      */
     public <T extends DeviceResponse> T actionX(String cmd, ApiCallback<T> deviceCallback) {
+        return actionX(cmd, 0, deviceCallback);
+    }
+
+    /**
+     * Same as actionX(cmd, callback), but waits up to readTimeoutSeconds for the reply when that is
+     * positive, for commands such as an SD card format that can outlast the default read timeout.
+     */
+    public <T extends DeviceResponse> T actionX(String cmd, int readTimeoutSeconds, ApiCallback<T> deviceCallback) {
         String request = DeviceRequest.get(cmd);
-        return action(request, deviceCallback);
+        return action(request, readTimeoutSeconds, deviceCallback);
     }
 }
